The server interceptor always assumes the request body is a quoted, escaped JSON string and unwraps it with Jackson. A caller whose converter already produces plain JSON, such as an object or an array, gets no request at all: reading that body as a single string fails inside the interceptor. Bodies that are already plain JSON should go out unchanged, while quoted bodies keep being unwrapped as today. A caller that really means to send a bare JSON string value also needs a way, when creating the interceptor, to turn unwrapping off entirely.

Today `intercept` decodes the body bytes as UTF-8 and logs only the length. Whenever `body.length > 0` it runs `new ObjectMapper().readValue(str, String.class)`, then encodes the result with `Charset.defaultCharset()` and hands those bytes to `execution.execute`. The comment explains why: the body arrives as one JSON string literal, so one escaping level goes away together with the surrounding quotes.

That only holds while every caller's converter double-encodes. The interceptor never checks. If the body text is `{"a":1}`, Jackson meets an object start where it expects a String and throws. That exception is an `IOException`, so it leaves `intercept` and the request is never sent. The only way to avoid this today is for every caller to wrap its JSON in a string once more, and that is exactly the awkwardness this interceptor was supposed to hide.

I see two ways to fix it. One is to try `readValue` and fall back to the raw text when it throws. That hides real mistakes, such as a truncated quoted body, and relies on exceptions for ordinary flow. The other is to look at the first non-whitespace character. A JSON string value has to start with a double quote, and an object, array, number or literal cannot. So a small static helper, `isQuotedJsonString`, scans past whitespace and answers `c == '"'`. Only then does the body go through `readValue`, and a malformed quoted body still fails as loudly as before.

Detection still guesses wrong in one case: a caller whose body really is a single JSON string value, meant to reach the server with its quotes. For that case the interceptor gets a `boolean unwrapQuotedBody` field and a second constructor `(Context con, boolean unwrapQuotedBody)`. The existing one-argument constructor delegates with `true`, so it keeps its meaning. The subclass that extends this class and goes through the old constructor keeps today's unwrapping. The field is package-visible like `context`, in the file's own style.

Two examples show the effect. Take a body whose text is `"{\"a\":\"b\\\\c\"}"`. Today it becomes `{"a":"b\\c"}`, and with the new lines it becomes the same, because the first character is a quote and unwrapping stays on by default. Now take a body whose text is `{"a":1}`. Today `intercept` throws from `readValue` and nothing is sent. With the new lines the helper sees `{` and returns false, so `str` stays `{"a":1}` and those bytes go out. With `unwrapQuotedBody` set to false, the first body would also go out exactly as received, quotes and backslashes included.

Then the edge cases. An empty body gives an empty `str`, and the helper returns false, so the request still goes out empty, as the old `body.length > 0` guard ensured. The old guard is folded into the helper's answer. A body of whitespace only used to reach `readValue`, which probably failed with no content to map. Now it is sent as it is, and I think that is the more sensible result. Leading whitespace before a quote still counts as quoted, and `readValue` skips that whitespace anyway.

Nothing else in the method needs to change. The Authorization and `X-ANDROID-VERSION` headers, the forced JSON content type, the length logging and the re-encoding with `Charset.defaultCharset()` all stay as they are. The body comment currently says the body arrives quoted, so it and the class Javadoc have to say that plain JSON now passes through. No new import is needed, because `Character.isWhitespace` comes from `java.lang`.

A test should pin down four things. A quoted body is unwrapped exactly as in the example above. An object body and an array body such as `[1,2]` reach the execution unchanged instead of throwing. An empty body stays empty. With the two-argument constructor and `false`, a quoted body reaches the execution unchanged. Capturing the bytes passed to a mocked `ClientHttpRequestExecution` covers all four.

@@ -18,13 +18,22 @@
 import se.norsaria.fotbollskampen.FKApplication;
 
 /**
- * Interceptor that intercepts and modifies the request to the server
+ * Interceptor that intercepts and modifies the request to the server.
+ * A body that arrives as a quoted JSON string is unwrapped; a body that is
+ * already plain JSON (an object, an array, ...) is sent as it is.
  */
 public class HeadersRequestInterceptorServer implements ClientHttpRequestInterceptor {
 	Context context;
+	// When false, the body is sent exactly as the caller serialized it
+	boolean unwrapQuotedBody;
 	
 	public HeadersRequestInterceptorServer(Context con){
+		this(con, true);
+	}
+	
+	public HeadersRequestInterceptorServer(Context con, boolean unwrapQuotedBody){
 		context = con;
+		this.unwrapQuotedBody = unwrapQuotedBody;
 	}
 	
 	@Override
@@ -46,13 +55,14 @@
 			request.getHeaders().setContentType(MediaType.APPLICATION_JSON);
 		}
 		
-		// The body arrives as a quoted, escaped JSON string; unescape and strip the quotes
+		// The body usually arrives as a quoted, escaped JSON string; unescape and strip the quotes
 		String str = new String(body, "UTF-8");
 		// only the size is logged, the body may hold credentials
 		Log.e("", "body length: " + body.length);
 		// Read as one JSON string, so one escaping level goes with the quotes. Example:
-		// "{\"a\":\"b\\\\c\"}" becomes {"a":"b\\c"}. A request without a body is sent as it is.
-		if (body.length > 0) str = new ObjectMapper().readValue(str, String.class);
+		// "{\"a\":\"b\\\\c\"}" becomes {"a":"b\\c"}. A request without a body is sent as it is,
+		// and so is a body that is already plain JSON, such as {"a":"b"}.
+		if (unwrapQuotedBody && isQuotedJsonString(str)) str = new ObjectMapper().readValue(str, String.class);
 		
 		byte[] bodyReplaced = str.getBytes(Charset.defaultCharset());
 		Log.e("", "body replaced length: " + bodyReplaced.length);
@@ -64,4 +74,19 @@
 		// The rewritten bytes are sent, not the original body.
 		return execution.execute(request, bodyReplaced);
 	}
+	
+	/**
+	 * Whether the body text is a single JSON string value, i.e. its first
+	 * non-whitespace character is a double quote. Bodies that start with
+	 * anything else, such as an object or an array, are already plain JSON.
+	 */
+	private static boolean isQuotedJsonString(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '"';
+			}
+		}
+		return false;
+	}
 }
